The PDF reader's tests only cover the happy paths: turning pages inside the book, and confirming the exit question so the book goes on the shelf. Nothing checks what a tap does past the first or last page. Nothing checks that closing the exit question without confirming leaves the reader open on its page and asks again on the next back. The reopened reader's page label is also never checked. I want these cases pinned down so the page bounds and the exit flow cannot break quietly. The page-label checks should also be easier to repeat across tests.

The test class opens the PDF reader the way the detail screen does and waits for the ViewPager adapter to appear. The first test taps right and then left, checking the pager item and the page label after each tap. The second test taps right once and presses back. It takes the latest popup window, clicks its confirm view, and waits for the reader to finish. It then opens a second reader, checks that it starts at item 1, and checks that back finishes it at once without a new popup.

Both tests stay in the middle of the book's two pages. The first taps right from item 0 to item 1 and left from item 1 back to item 0. Neither test taps left on the first page or right on the last. Those are exactly the taps a reader with only two pages meets most often. They are where an off-by-one in the tap handling would show, either as a pager item outside 0..1 or as a label like "0 of 2" or "3 of 2" while the pager stays put. I want a test that taps past both ends and checks that the item and the label stay on the edge page.

The exit flow has the same gap. The only path covered is confirming the question. The reader can also be left with the question dismissed, and then it should not finish. A later back should ask again, because the book is still not on the shelf. The second test proves that a shelved book skips the question. It never proves that an unshelved book keeps asking after the first question goes away. So I want a test that presses back, checks that the question is showing and the reader is not finishing, and dismisses the popup. It then checks that the reader is still open on item 1 with the label "2 of 2", presses back again, and checks that a question is showing once more.

The second test can also be sharpened cheaply. It checks that the reopened reader's pager is at item 1, but not that its label agrees. Those are two separate pieces of state, and the first test already treats them separately. The reopened reader could restore the pager item but fill the label from a default of page 1, and the test as it stands would pass. I will add a label check for "2 of 2" right after the item check. I will also assert that the first question is actually showing, and that the reader is not finishing before the confirm click. That makes the later waitFor(reader::isFinishing) mean that the click caused the finish.

The label check is a long expression today: reader.getString(current_total_page, "1", "2") compared with the TextView's text. It appears three times in the first test, and the new cases would add it about half a dozen more times. I will pull it into a private helper. It takes the reader and the one-based current and total page, finds the label view itself, and formats the numbers with String.valueOf. For 1 and 2 that gives exactly "1" and "2", the strings the first test passes now. Moving the first test onto the helper keeps every existing comparison identical. It also drops the local page TextView that was only used for those comparisons.

I considered a helper that opens the reader and waits for the adapter in one call, since every test repeats those three lines. I am leaving that alone. The waiting is the point the comment inside open() makes: it returns without idling and callers wait themselves. The second test also needs two readers in one test. A combined helper would have to return the pager as well, and that buys little.

I also considered checking the shelf directly after a dismissed question. The class never reaches into the shelf store, though. It only proves shelf state through the reader's behaviour, the way the second test uses "back finishes at once". I follow the same pattern. A second back that shows a question again is the observable sign that the book was not shelved.

Take the bounds test. After the load the pager is at 0 and the label reads "1 of 2". A tap at 0.1 of the width asks for the page before the first. If the reader clamps, as the pager's own setCurrentItem does, the item stays 0 and the label stays "1 of 2". A right tap moves to 1 and "2 of 2". A second right tap at 0.9 asks for item 2 in a two-page adapter, so the item should stay 1 and the label "2 of 2". A reader that builds the label from the requested index rather than the pager's would show "3 of 2" there, and the new test catches it.

Now the dismissal test. After one right tap and onKeyDown with KEYCODE_BACK, the latest popup must be showing and reader.isFinishing() false. Calling ask.dismiss() and idling the main looper runs anything posted by a dismiss listener. After that, ask.isShowing() is false, the reader is still not finishing, the item is 1 and the label "2 of 2". A second onKeyDown with KEYCODE_BACK must again leave a showing popup as the latest one and the reader still open.

For the second back I check shadowOf(app).getLatestPopupWindow().isShowing() instead of asserting a new instance. The reader might reuse one PopupWindow for the question. The second test's assertSame would then still hold, so identity tells me nothing either way. What matters to a user is that the question is on screen again.

The new tests use the same pieces as the existing ones: open(), tap(), waitFor, the shadow's latest popup, and KeyEvent.KEYCODE_BACK with a null event. The back handling is therefore exercised under the same assumption the second test records, that it goes only by the key code. The dismissal test idles the main looper explicitly, as tap() does, so nothing posted by the dismiss is left pending when the assertions run.

The only new import is assertFalse from JUnit's Assert, next to the ones already there. No production code changes. open() and tap() keep their signatures and behaviour. The header comment gains a sentence on the two new cases, so it still describes what the class covers. Every existing assertion stays, including the assertSame on the first question window and the check that the shelved reader finishes at once.

One edge I am mindful of is test isolation. The dismissal test must not find book 107 already on the shelf from an earlier test, or the first back would finish at once. The freshApp method resets the singletons before each test, and the second test already relies on a fresh start in the same way. So a fresh reader asks the question. That reset probably covers the shelf store too, and the bounds test never touches the shelf at all.

The new tests pin down three facts. Taps past either end leave the pager item and label unchanged on the edge page. A dismissed exit question leaves the reader open on its page and is asked again on the next back. A reader reopened from the shelf shows the saved page in its label as well as in its pager.

@@ -4,7 +4,9 @@
  * downloaded file to fill the ViewPager's adapter, then taps or sends the back key and checks the
  * pager item, the page label and the popups. waitFor is borrowed from the text reader's test, so
  * the looper and server replies are pumped the same way. The second test relies on the shelf entry
- * and page saved by its first reader being found by the second one opened in the same test.
+ * and page saved by its first reader being found by the second one opened in the same test. Two
+ * more tests tap past either end of the book and dismiss the exit question without confirming it,
+ * checking that the reader keeps its page and keeps asking.
  */
 package com.pelritec.readbook.view.activity;
 
@@ -34,6 +36,7 @@
 
 import static com.pelritec.readbook.view.activity.ReadBookActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,6 @@
     public void downloadsThePdfShowsItsFirstPageAndTurnsPagesByTaps() {
         ReadBookPdfActivity reader = open();
         ViewPager pager = reader.findViewById(com.pelritec.readbook.R.id.viewpager_pdf);
-        TextView page = reader.findViewById(com.pelritec.readbook.R.id.iv_readbook_pdf_page);
         // The adapter is set only once the PDF is downloaded and opened, so its presence marks the
         // load as done.
         waitFor(() -> pager.getAdapter() != null);
@@ -63,15 +65,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The label reads current page then total, counted from 1, while the pager item counts
         // from 0.
-        assertEquals(reader.getString(com.pelritec.readbook.R.string.current_total_page, "1", "2"), page.getText().toString());
+        assertPage(reader, 1, 2);
         // A tap at the right turns on, at the left back.
         tap(pager, 0.9f);
         // A right tap moves the pager to item 1 and the label to 2 of 2.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(reader.getString(com.pelritec.readbook.R.string.current_total_page, "2", "2"), page.getText().toString());
+        assertPage(reader, 2, 2);
         tap(pager, 0.1f);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(reader.getString(com.pelritec.readbook.R.string.current_total_page, "1", "2"), page.getText().toString());
+        assertPage(reader, 1, 2);
     }
 
     @Test
@@ -85,6 +87,9 @@
         // The exit question popup is kept to prove later that a second exit does not make a new
         // one.
         PopupWindow ask = shadowOf(app).getLatestPopupWindow();
+        // The question is on screen and the reader waits for the answer instead of finishing.
+        assertTrue(ask.isShowing());
+        assertFalse(reader.isFinishing());
         // Confirms the question, which adds the book to the shelf and closes the reader.
         ask.getContentView().findViewById(com.pelritec.readbook.R.id.tv_dialog_delete).performClick();
         waitFor(reader::isFinishing);
@@ -95,11 +100,54 @@
         waitFor(() -> pager2.getAdapter() != null);
         // Item 1 is where the first reader was left after one right tap.
         assertEquals(1, pager2.getCurrentItem());
+        // The label follows the restored item rather than starting again from page 1.
+        assertPage(again, 2, 2);
         again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Once on the shelf, back finishes at once with no question.
         assertTrue(again.isFinishing());
         // The latest popup is still the first one, so no new question window was made.
         assertSame(ask, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void tapsPastEitherEndKeepTheFirstOrLastPage() {
+        ReadBookPdfActivity reader = open();
+        ViewPager pager = reader.findViewById(com.pelritec.readbook.R.id.viewpager_pdf);
+        waitFor(() -> pager.getAdapter() != null);
+        // A left tap on the first page has no page before it, so the pager and label stay put.
+        tap(pager, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(reader, 1, 2);
+        tap(pager, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(reader, 2, 2);
+        // A right tap on the last page has no page after it, so nothing moves past 2 of 2.
+        tap(pager, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(reader, 2, 2);
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheReaderOpenOnItsPageAndAsksAgain() {
+        ReadBookPdfActivity reader = open();
+        ViewPager pager = reader.findViewById(com.pelritec.readbook.R.id.viewpager_pdf);
+        waitFor(() -> pager.getAdapter() != null);
+        tap(pager, 0.9f);
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        PopupWindow ask = shadowOf(app).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
+        // Closing the question without confirming it must not close the reader.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(reader.isFinishing());
+        // The reader stays where it was left.
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(reader, 2, 2);
+        // The book is still not on the shelf, so the next back asks again instead of finishing.
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(reader.isFinishing());
     }
 
     /** The book detail's read button for a PDF book (book 107). */
@@ -119,6 +167,13 @@
         return Robolectric.buildActivity(ReadBookPdfActivity.class, intent).setup().get();
     }
 
+    /** Checks the page label against a current and total page, both counted from 1. */
+    private static void assertPage(ReadBookPdfActivity reader, int current, int total) {
+        TextView page = reader.findViewById(com.pelritec.readbook.R.id.iv_readbook_pdf_page);
+        assertEquals(reader.getString(com.pelritec.readbook.R.string.current_total_page,
+                String.valueOf(current), String.valueOf(total)), page.getText().toString());
+    }
+
     /** A tap on the pages at a fraction of their width (the left third turns back, the right on). */
     private static void tap(View view, float xFraction) {
         // Centred vertically; the fraction picks the side, as in the text reader's tap.
